The tests prove that a recipe survives the packet only by reading back its enchantment and upgrade ingredient. The client, though, never sees the JSON-loaded recipe. It matches, crafts and fills REI displays from the copy rebuilt out of the buffer. Nothing checks that this copy behaves like the loaded one. That covers accepting and refusing slots, raising each level by one, showing the same REI slots and preview, and round-tripping generated JSON. The suite should exercise the synced copy wherever it exercises the loaded one, so a lossy serializer cannot slip through.

Today the suite reads the sample JSON with `read`, which looks the serializer up by id and calls `method_8121`. Almost every behavioural check then runs on that freshly read object. `matches` always builds its recipe from `read(JSON)`. The crafting test calls `read(JSON).method_8116` directly, and the REI test passes `List.of(read(JSON))` to `REI.fillDisplays`. The only place `sync` appears is `syncSendsTheRecipeToTheClient`. That test checks that the enchantment comes back as `EFFICIENCY` and that the upgrade ingredient still accepts `QUARTZ_STACK`, and it checks that a hand-built buffer with 99 in place of a valid value throws.

That leaves a gap that matters for this mod in particular. On a dedicated server the client never parses the JSON. It only has what `method_8122` rebuilt from the buffer. A serializer could write the enchantment and ingredient correctly and still rebuild a recipe whose matching or crafting differs. It could also end up in a state that `enchantment()` and `upgrade()` do not reveal, for example a recipe built through a different constructor path. None of the current assertions would notice. The client-side checks that players actually run into are the crafting preview in the smithing table and the REI display. So the synced copy deserves the same scrutiny as the loaded one.

I want one small helper beside `read`, called `synced(String json)`. It returns `(SmithingUpgradeRecipe) sync(read(json))`, the same cast the sync test already uses. Every test that needs the client's view then reads clearly. I considered calling `sync(read(JSON))` inline everywhere. The cast would repeat in six places, and the intent, "this is what the client holds", would be left to comments.

`matches` needs to work on an arbitrary recipe. I keep the existing varargs signature so every current call still reads `read(JSON)` and behaves as before. It now delegates to a new overload that takes the recipe first. The overload carries the existing lambda `slot -> slots[slot]` and `new class_1937()`, and the slot-order comment moves with it. The two signatures cannot clash. The first argument in the old calls is always a `class_1799`, and `SmithingUpgradeRecipe` is not one, so overload resolution picks the varargs form for them. A matching `craft(recipe, slots...)` helper wraps `method_8116` with the same slot lambda and a fresh `class_5455`. It sits next to `sword`, so the new crafting checks do not each spell out an array-indexing lambda.

In the crafting test I extend, not replace. After the loaded-copy assertions I craft the synced copy from `EMPTY`, the same `base` and `QUARTZ_STACK`. I expect sharpness 3 and unbreaking 1. I assert again that `base` still reads sharpness 2 and unbreaking 1, and that the result is not the same object as `base`. Concretely, for the sword with sharpness 2 and unbreaking 1, the current lines establish the 3/1 result only for the loaded recipe. With the new lines the synced recipe must give `Map.of(SHARPNESS, 3, UNBREAKING, 1)` too. If a serializer bug dropped the enchantment or read the wrong one, the map would differ, for example sharpness 2 plus some other enchantment at level 1.

The matching test gets the same five cases on the synced copy, held in a local named `client`. That name avoids shadowing the helper name in a confusing way. Level 4 must match and level 5 must not. A filled template, a pickaxe base and a pickaxe upgrade must all be refused. Listing them explicitly rather than looping over two recipes keeps the original five lines exactly as they are, so no existing check is loosened or reshaped.

I also add a new test that walks every level below the maximum. For levels 0 through 4 it requires that both the loaded and the synced copy match. The synced copy must also craft a sword at exactly `level + 1`. At level 5 the synced copy must refuse. For level 0 I use `sword(Map.of())` rather than `Map.of(SHARPNESS, 0)`, because storing a zero level is not something the existing tests rely on. The existing crafting test already shows an unenchanted sword gaining sharpness 1. The upper bound comes from the comment in the matching test that sharpness tops out at 5, and from its level 4 and level 5 cases. I do not assume a maximum for any other enchantment. The assertion messages carry the level, so a failure names the step that broke.

In the sync test, the efficiency round trip is the interesting one, because it differs from the sample JSON's sharpness. I add a second trip: `sync(recipe)` on the already synced copy must still give `EFFICIENCY` and an upgrade that accepts quartz. That catches a serializer that writes something its own reader cannot reproduce faithfully, which a single trip from a JSON-built object might hide. The second trip's upgrade must also reject `DIAMOND_PICKAXE.method_7854()`. This mirrors the existing matching case where a pickaxe as upgrade fails, so the ingredient did not widen in transit. Finally `synced(JSON).enchantment()` must be `SHARPNESS`, the plain case. The hand-built 99 packet stays exactly as it is.

REI runs only on the client, so its plugin sees synced recipes in practice. The current REI assertion maps display inputs to items inline. I move that mapping into a `slotItems(DefaultSmithingDisplay)` helper that returns `List<?>`, since the element type of `getItem` is not something I want to spell out here. The original expectation of an empty template, `DIAMOND_SWORD, IRON_SWORD` and `QUARTZ` is asserted through it unchanged. Then I fill displays from `List.of(synced(JSON))` and require the same slot items as the loaded display. The output must again be an enchanted book whose enchantments equal `Map.of(SHARPNESS, 1)`. I deliberately do not assert the number of displays. The existing test only ever reads `get(0)`, and I should not guess whether `fillDisplays` produces exactly one per recipe.

For data generation, the test already reads provider 0's JSON back and checks the enchantment. I add the client half. I sync that generated JSON, check the enchantment is still `SHARPNESS`, and check that the synced copy matches a sharpness 1 sword with quartz. Crafting it must give sharpness 2. This ties the whole pipeline together: builder, JSON, serializer read, packet write and read, then matching and crafting. A mismatch between what datagen writes and what the packet path rebuilds would surface there. The current test stops at `read(...).enchantment()`.

The file header says what the tests check. I mend it to state that matching, crafting and REI are checked on the copy that came through the packet buffer as well, and why. The slot-order sentence stays. The comment inside `matches` moves with the lambda to the overload, and the delegating method keeps a short pointer to it.

Edge cases I considered: the synced recipe's `ID` is whatever `sync` supplies, and none of the new checks depend on it. Each `synced(...)` call runs a fresh `read`, so no test shares mutable recipe state with another. The `base` in the crafting test is reused across the loaded and synced crafts on purpose. The second base assertion proves that neither copy mutated it. Nothing outside the test class changes. The `matches(class_1799...)` signature, `read`, `sword` and the constants keep their behaviour, and no new imports are needed. Every library call other than `assertNotSame` reuses something already called in this file.

What the new checks pin down is that the client's recipe is behaviourally indistinguishable from the server's. It must accept and refuse the same slots, step each level by exactly one and leave the base untouched. It must show the same REI inputs and preview, survive a second trip unchanged, and round-trip datagen output to the same crafting result.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod on the Example host. startMod fires the entrypoints once, and then each test reads
  * the sample JSON through the registered serializer. The tests check loading, matching, crafting,
- * packet sync, REI displays and data generation. Slot arrays always go template, base, upgrade.
+ * packet sync, REI displays and data generation. Because the client only ever holds the copy
+ * that came through the packet buffer, matching, crafting and REI are checked on that copy too.
+ * Slot arrays always go template, base, upgrade.
  */
 package io.github.alnotec.enchsmith;
 
@@ -47,16 +49,35 @@
         return (SmithingUpgradeRecipe) serializer.method_8121(ID, JsonParser.parseString(json).getAsJsonObject());
     }
 
+    static SmithingUpgradeRecipe synced(String json) {
+        // The client builds its recipe from the packet, never from the JSON, so this is the copy
+        // that client-side matching, crafting and REI see.
+        return (SmithingUpgradeRecipe) sync(read(json));
+    }
+
     static class_1799 sword(Map<class_1887, Integer> levels) {
         class_1799 stack = DIAMOND_SWORD.method_7854();
         class_1890.method_8214(levels, stack);
         return stack;
     }
 
+    static class_1799 craft(SmithingUpgradeRecipe recipe, class_1799... slots) {
+        return recipe.method_8116(slot -> slots[slot], new class_5455());
+    }
+
     static boolean matches(class_1799... slots) {
+        // Matches against the loaded sample; see the overload below for the slot order.
+        return matches(read(JSON), slots);
+    }
+
+    static boolean matches(SmithingUpgradeRecipe recipe, class_1799... slots) {
         // Slot index i yields slots[i], so callers pass the template, base and upgrade in that
         // order.
-        return read(JSON).method_8115(slot -> slots[slot], new class_1937());
+        return recipe.method_8115(slot -> slots[slot], new class_1937());
+    }
+
+    static List<?> slotItems(DefaultSmithingDisplay display) {
+        return display.inputs().stream().map(stacks -> stacks.stream().map(class_1799::getItem).toList()).toList();
     }
 
     @Test
@@ -86,6 +107,11 @@
         class_1799 result = read(JSON).method_8116(slot -> new class_1799[] {EMPTY, base, QUARTZ_STACK}[slot], new class_5455());
         assertEquals(Map.of(SHARPNESS, 3, UNBREAKING, 1), class_1890.method_8222(result));
         assertEquals(Map.of(SHARPNESS, 2, UNBREAKING, 1), class_1890.method_8222(base));
+        // The synced copy crafts the same result from the same slots and leaves the base alone.
+        class_1799 syncedResult = craft(synced(JSON), EMPTY, base, QUARTZ_STACK);
+        assertEquals(Map.of(SHARPNESS, 3, UNBREAKING, 1), class_1890.method_8222(syncedResult));
+        assertEquals(Map.of(SHARPNESS, 2, UNBREAKING, 1), class_1890.method_8222(base));
+        assertNotSame(base, syncedResult);
         // This is called without method_8115, and every slot, the template included, holds a fresh
         // unenchanted iron sword; level 0 plus one gives sharpness 1.
         class_1799 plain = read(JSON).method_8116(slot -> IRON_SWORD.method_7854(), new class_5455());
@@ -101,6 +127,28 @@
         assertFalse(matches(EMPTY, DIAMOND_PICKAXE.method_7854(), QUARTZ_STACK));
         assertFalse(matches(EMPTY, sword(Map.of(SHARPNESS, 5)), QUARTZ_STACK));
         assertFalse(matches(EMPTY, sword(Map.of()), DIAMOND_PICKAXE.method_7854()));
+        // The synced copy must accept and refuse exactly the same slots.
+        SmithingUpgradeRecipe client = synced(JSON);
+        assertTrue(matches(client, EMPTY, sword(Map.of(SHARPNESS, 4)), QUARTZ_STACK));
+        assertFalse(matches(client, QUARTZ_STACK, sword(Map.of()), QUARTZ_STACK));
+        assertFalse(matches(client, EMPTY, DIAMOND_PICKAXE.method_7854(), QUARTZ_STACK));
+        assertFalse(matches(client, EMPTY, sword(Map.of(SHARPNESS, 5)), QUARTZ_STACK));
+        assertFalse(matches(client, EMPTY, sword(Map.of()), DIAMOND_PICKAXE.method_7854()));
+    }
+
+    @Test
+    void syncedRecipeRaisesEveryLevelBelowTheMaximum() {
+        SmithingUpgradeRecipe client = synced(JSON);
+        // Levels 0 to 4 match on both copies and come out one higher on the synced one; level 5,
+        // the sharpness maximum, is refused.
+        for (int level = 0; level < 5; level++) {
+            class_1799 base = level == 0 ? sword(Map.of()) : sword(Map.of(SHARPNESS, level));
+            assertTrue(matches(EMPTY, base, QUARTZ_STACK), "loaded copy at level " + level);
+            assertTrue(matches(client, EMPTY, base, QUARTZ_STACK), "synced copy at level " + level);
+            assertEquals(Map.of(SHARPNESS, level + 1), class_1890.method_8222(craft(client, EMPTY, base, QUARTZ_STACK)),
+                    "synced result from level " + level);
+        }
+        assertFalse(matches(client, EMPTY, sword(Map.of(SHARPNESS, 5)), QUARTZ_STACK));
     }
 
     @Test
@@ -110,6 +158,12 @@
         SmithingUpgradeRecipe recipe = (SmithingUpgradeRecipe) sync(read(JSON.replace("sharpness", "efficiency")));
         assertSame(EFFICIENCY, recipe.enchantment());
         assertTrue(recipe.upgrade().method_8093(QUARTZ_STACK));
+        // A second trip through the buffer changes nothing, and the sample JSON keeps sharpness.
+        SmithingUpgradeRecipe again = (SmithingUpgradeRecipe) sync(recipe);
+        assertSame(EFFICIENCY, again.enchantment());
+        assertTrue(again.upgrade().method_8093(QUARTZ_STACK));
+        assertFalse(again.upgrade().method_8093(DIAMOND_PICKAXE.method_7854()));
+        assertSame(SHARPNESS, synced(JSON).enchantment());
         // This packet is built by hand: the ingredient followed by 99 instead of a value the
         // serializer accepts, and reading it must throw IllegalStateException.
         class_2540 buf = new class_2540();
@@ -123,10 +177,14 @@
         List<DefaultSmithingDisplay> displays = REI.fillDisplays(List.of(read(JSON)));
         // The slots are an empty template, every item sharpness accepts in registration order, and
         // the upgrade; the preview is an enchanted book at sharpness 1.
-        assertEquals(List.of(List.of(), List.of(DIAMOND_SWORD, IRON_SWORD), List.of(QUARTZ)),
-                displays.get(0).inputs().stream().map(stacks -> stacks.stream().map(class_1799::getItem).toList()).toList());
+        assertEquals(List.of(List.of(), List.of(DIAMOND_SWORD, IRON_SWORD), List.of(QUARTZ)), slotItems(displays.get(0)));
         assertSame(ENCHANTED_BOOK, displays.get(0).output().getItem());
         assertEquals(Map.of(SHARPNESS, 1), class_1890.method_8222(displays.get(0).output()));
+        // REI runs on the client, so the synced copy must give the same slots and preview.
+        List<DefaultSmithingDisplay> syncedDisplays = REI.fillDisplays(List.of(synced(JSON)));
+        assertEquals(slotItems(displays.get(0)), slotItems(syncedDisplays.get(0)));
+        assertSame(ENCHANTED_BOOK, syncedDisplays.get(0).output().getItem());
+        assertEquals(Map.of(SHARPNESS, 1), class_1890.method_8222(syncedDisplays.get(0).output()));
     }
 
     @Test
@@ -140,6 +198,12 @@
         JsonObject json = providers.get(0).toJson();
         assertEquals("enchanting_smith:upgrade", json.get("type").getAsString());
         assertSame(SHARPNESS, read(json.toString()).enchantment());
+        // The generated JSON survives the packet too, and the synced result still upgrades a sword.
+        SmithingUpgradeRecipe generated = synced(json.toString());
+        assertSame(SHARPNESS, generated.enchantment());
+        assertTrue(matches(generated, EMPTY, sword(Map.of(SHARPNESS, 1)), QUARTZ_STACK));
+        assertEquals(Map.of(SHARPNESS, 2),
+                class_1890.method_8222(craft(generated, EMPTY, sword(Map.of(SHARPNESS, 1)), QUARTZ_STACK)));
         JsonObject advancement = providers.get(0).method_10415();
         assertEquals("minecraft:recipes/root", advancement.get("parent").getAsString());
         // Both criteria share one inner list, so either one unlocks the advancement.
